The list test helpers can only reach rows that happen to fall inside the fixed 1080x1920 area they lay the list out in. Any row further down comes back as null, so a test that clicks, reads, long-presses or swipes such a row dies with a bare NullPointerException. For a swipe, the null is handed on to the swipe callback and fails far from the test. Tests should be able to drive any row of a long list. Asking for a row that does not exist should fail at once with a message that names the row and the list size.

Every row helper in the base class funnels through row(i). It measures the RecyclerView at an exact 1080 by 1920, lays it out at that size, and then asks the layout manager for the view at position i. The comment above it admits the limit: a row beyond that height comes back null. Nothing scrolls, so the layout manager only creates views for the rows that fit in the first screenful. click, rowText and popup then call findViewById or performLongClick on that null. The NewNoteTest tap of row(row) does the same. All of them fail with a NullPointerException that says nothing about which row was missing.

swipe has the same problem in a slightly worse form. It calls row(i) only for its side effect of laying the list out. It then looks the holder up separately with findViewHolderForAdapterPosition(i). For an off-screen row that lookup also yields null. The null goes straight into RecyclerItemTouchHelper.onSwiped, so the failure shows up inside the fragment's swipe handling rather than in the test helper.

The cause is that the helpers never bring the wanted row into the laid-out window. The fix is to have row(i) call rv.scrollToPosition(i) before the forced measure and layout. On the layout managers RecyclerView ships, scrollToPosition only records a pending position and requests a layout. The requested layout marks the view as needing a fresh measure. The measure then flags a layout as required, so the explicit rv.layout call that follows runs a real layout pass. That pass anchors on the pending position and creates the view for row i wherever it sits in the list. For rows already in the first screenful the anchor keeps them where they are, so row(0) and row(1) keep working as today. A later row(0) after a row(20) simply scrolls back.

I could instead make the forced layout taller, for example by measuring to the total content height, but that depends on row heights I do not control. It would also make the helper lay out every row of a long list on each call. Scrolling is what a user does and what the layout manager is built for, and the fixed 1080x1920 size can stay as it is.

Some positions still have no view after the scroll: a position at or past the item count, or a negative one. For those I want a clear failure in the helper itself. After the lookup, row(i) throws an AssertionError that names the position and rv.getLayoutManager().getItemCount(). That count reads the adapter's size and is safe even before an adapter is attached. Take a list holding the three notes Shopping, Ideas and Plan. Today row(3) returns null and click(3, R.id.favourite) ends in a NullPointerException. With the change, the same call fails with "no row 3 in a list of 3". Now take a list long enough that position 25 lies below 1920 pixels. Today row(25) is null. With the change the list scrolls, row 25 is laid out, and its view comes back.

swipe gets its holder from the view row(i) returns, through list().getChildViewHolder. The holder passed to onSwiped is then the one bound to the view just laid out. Because row(i) fails first, swipe can no longer pass a null holder to the callback. Every current caller already reaches only the first rows, so their views and holders are the same ones they get today. FavouritesTest keeps its swipe(0) and reloading(() -> swipe(0)) calls unchanged.

The comment in row() has to stop claiming that far rows come back null and should explain the pending scroll instead. The comment in swipe changes to say where the holder comes from. The class header describes row clicks as happening "after a forced layout", so it should also mention the scroll.

The helpers are themselves test code. A useful check would insert more notes than fit in 1920 pixels and then call rowText on the last position, which should return that note's content. It should also click an item on that row and see the effect. A second check would call row at the item count and expect the AssertionError with its message. I am not adding those tests to the feature test classes here. This change only makes the shared helpers able to support them, and no assertion is removed or loosened.

@@ -2,9 +2,9 @@
  * Helpers that drive a notes list fragment (My notes, Favourites) through its real views. list()
  * always resolves through current(), so every helper follows whichever fragment is shown at the
  * time of the call. Reads come from the adapter's notesList, which holds what is actually
- * displayed after search and sort. Actions go through real controls: row clicks after a forced
- * layout, the search view, the sort dialog, a swipe callback, the long-press popup window and the
- * snackbar. Waiting is done by polling with waitFor.
+ * displayed after search and sort. Actions go through real controls: row clicks after scrolling
+ * the row into place and forcing a layout, the search view, the sort dialog, a swipe callback,
+ * the long-press popup window and the snackbar. Waiting is done by polling with waitFor.
  */
 package com.ixlalin.notepad;
 
@@ -76,10 +76,17 @@
     protected View row(int i) {
         RecyclerView rv = list();
         // Nothing is drawn in these tests, so a fixed 1080x1920 measure and layout make the layout
-        // manager create row views. A row beyond that height would come back null.
+        // manager create row views. Only rows that fit that height get views, so the list is first
+        // scrolled to position i. The scroll is only recorded as pending and is applied by the
+        // layout pass below, which brings row i into the laid-out window wherever it sits.
+        rv.scrollToPosition(i);
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getLayoutManager().findViewByPosition(i);
+        View v = rv.getLayoutManager().findViewByPosition(i);
+        // A position outside the list still has no view. Failing here names the row instead of
+        // leaving a NullPointerException to the caller.
+        if (v == null) throw new AssertionError("no row " + i + " in a list of " + rv.getLayoutManager().getItemCount());
+        return v;
     }
 
     protected String rowText(int i, int viewId) {
@@ -109,10 +116,11 @@
 
     /** Ends a left swipe on the row as ItemTouchHelper does. */
     protected void swipe(int i) {
-        // Lays the list out first so that the view holder at position i exists for the callback.
-        row(i);
+        // The holder is taken from the row view itself, so the callback gets the holder that row()
+        // just laid out, even for a row that first had to be scrolled to, and never a null one.
+        RecyclerView.ViewHolder holder = list().getChildViewHolder(row(i));
         new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, (RecyclerItemTouchHelper.RecyclerItemTouchHelperListener) current())
-                .onSwiped(list().findViewHolderForAdapterPosition(i), ItemTouchHelper.LEFT);
+                .onSwiped(holder, ItemTouchHelper.LEFT);
     }
 
     /** Long-presses the row and picks the popup item at index (0 copy, 1 share, 2 delete). */
